The zero-argument matcher for the delete screen spells out every selector from 18 to 60 as its own case, and each of the 43 cases does the same thing. That is far more than it says: a reader has to scan the whole list to confirm there are no gaps or odd entries, and adding a new zero-argument handler means copying yet another identical block. Reduce the matcher to what it actually means, that the whole range 18 to 60 is accepted. State the range bounds once, so the matcher and the zero-argument dispatcher visibly describe the same selectors. Matching results must not change for any selector.

Today match0 is one switch over moduleMethod.selector with a case for each number from 18 to 60. Every one of those cases has the same body: it stores moduleMethod into callContext.proc and breaks. The shared tail after the switch then sets callContext.pc to 0 and returns 0. The default branch sends anything else to super.match0. So the method's real rule is simple: a selector from 18 to 60 inclusive matches with no arguments stored, and any other selector is left to ModuleBody. The switch hides that rule behind roughly 130 lines of identical text.

The repetition causes problems beyond length. Whether a number is missing from the run, or whether one case quietly does something different, can only be checked by reading all 43 blocks. The comment above the switch asserts the rule, but the code does not express it. When a new zero-argument handler is added at the end of the run, the way to extend the matcher is to paste a 44th copy, which is exactly how a gap or a mismatched case would creep in.

The selectors really do form an unbroken run. The switch lists 18, 19, 20 and so on through 60 with no number skipped. The argument-taking selectors used by match1, match2 and match4 all sit below 18, so no selector in the range has a second meaning. A bounds check therefore accepts the same set the switch accepts. The selector numbers themselves must stay as they are, because the ModuleMethod objects that carry them are probably built in delete with those numbers fixed. I only change how match0 recognises them.

I put the bounds into two private static final int constants right after the $main field, with values 18 and 60. They are private so the class gains no new surface. Nothing else that refers to this class by name (Screen1's symbol for the frame, the test that builds the frame with its no-argument constructor and loops over it with its siblings, or DeleteTest's launch helper) depends on them. The point of naming the bounds is that the zero-argument matcher and the zero-argument dispatcher are tied together. The comment at the top of apply0 already says its selectors are the ones match0 accepts, and with named bounds that statement can point at the same two names the check uses.

The new match0 reads the selector once into a local. If it is below the lower bound or above the upper bound, it returns super.match0(moduleMethod, callContext) exactly as the old default did. Otherwise it falls through to storing moduleMethod in callContext.proc. The existing tail then sets pc to 0 and returns 0, so the comment about pc recording zero stored values stays true as written. The comment explaining why out-of-range selectors go to ModuleBody moves inside the guard, since that guard replaces the default branch.

I considered keeping the switch and stacking the labels as fall-through, case 18: case 19: and so on down to one shared body. That removes the duplicated bodies but keeps 43 label lines that still have to be read for gaps. It also still invites pasting a new label instead of stating the range. A lookup table or a set of accepted selectors would be heavier than the rule it encodes. The range is contiguous, so two comparisons say everything.

I also considered building apply0 on the same bounds and dropping its switch, but that cannot work. Its cases do different things: most return a distinct static lambda of delete, and 19, 44, 49 and 60 call instance methods on $main. It needs one case per selector. What I can do there is make its opening comment name the shared bounds. The comment should also say plainly that apply0 needs a separate case for each selector, while match0 needs only the range. Then anyone adding a selector knows to touch both the upper bound and apply0.

The order in which the context is written does not change. In the old code proc was assigned inside the case and pc after the switch. In the new code proc is assigned after the guard and pc right after it. For a rejected selector neither method writes anything before handing off to super, so a failed match0 leaves the context as untouched as before.

Take selector 35, which apply0 maps to delete.lambda18. Under the present lines match0 hits case 35, stores the procedure, breaks, sets pc to 0 and returns 0. Under the new lines 35 is neither below 18 nor above 60, so the procedure is stored, pc becomes 0 and the result is 0. The outcome and the context contents are the same.

Now take selector 61. Under the present lines there is no case 61, so the default calls super.match0 and returns whatever ModuleBody reports. Under the new lines 61 is greater than 60, so the guard calls super.match0 with the same arguments and returns its result unchanged. Selector 17, which match2 handles for lookupHandler, follows the same path on the low side: 17 is below 18, so ModuleBody decides it, just as the old default did.

The edge cases are the two bounds. The comparisons are strict: the guard rejects only selectors below 18 or above 60, so both 18 and 60 are accepted. That matches the old first and last cases. Selector 18 maps to delete.lambda2, and selector 60 maps to the $main timer handler, which needs $main set. This matters because an off-by-one here would silently drop the timer or the first lambda from zero-argument calls, and nothing else in match0 would reveal it. Negative or very large selector values fall outside the range and go to super, which is also what the switch's default did.

No other part of the file has to change for correctness. match1, match2 and match4 deal only with selectors 1 to 17 and do not overlap the range. apply0 keeps every case. The class header still says that most zero-argument selectors from 18 to 60 call static lambdas of delete, which remains true word for word. The comment on $main is untouched, and the new constants sit beside it only because that is where the class keeps its state.

A test should pin down the boundary behaviour on a fresh frame with a fresh CallContext. match0 for selectors 18 and 60 should return 0, leave pc at 0 and put the ModuleMethod into proc. For 17 and 61 the result should equal what ModuleBody.match0 gives for the same method. It is worth looping over every selector from 18 to 60 and asserting a result of 0 each time, so a later change to a bound cannot shrink the range unnoticed. A matching check that apply0 does not fall to its default for any selector in the range would keep the two methods in step.

Callers see nothing new. The same selectors match, the same ones are delegated, the return codes and the pc value are unchanged, and no exception or message differs.

@@ -27,145 +27,22 @@
      */
     delete $main;
 
+    // The zero-argument selectors form one unbroken run, so match0 accepts them by these bounds
+    // and apply0 gives each of them its own case.
+    private static final int FIRST_NULLARY_SELECTOR = 18;
+    private static final int LAST_NULLARY_SELECTOR = 60;
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Every selector from 18 through 60 takes no arguments, and each case only stores the
-        // procedure. The shared tail after the switch then sets pc and reports a match.
-        switch (moduleMethod.selector) {
-            case 18:
-                callContext.proc = moduleMethod;
-                break;
-            case 19:
-                callContext.proc = moduleMethod;
-                break;
-            case 20:
-                callContext.proc = moduleMethod;
-                break;
-            case 21:
-                callContext.proc = moduleMethod;
-                break;
-            case 22:
-                callContext.proc = moduleMethod;
-                break;
-            case 23:
-                callContext.proc = moduleMethod;
-                break;
-            case 24:
-                callContext.proc = moduleMethod;
-                break;
-            case 25:
-                callContext.proc = moduleMethod;
-                break;
-            case 26:
-                callContext.proc = moduleMethod;
-                break;
-            case 27:
-                callContext.proc = moduleMethod;
-                break;
-            case 28:
-                callContext.proc = moduleMethod;
-                break;
-            case 29:
-                callContext.proc = moduleMethod;
-                break;
-            case 30:
-                callContext.proc = moduleMethod;
-                break;
-            case 31:
-                callContext.proc = moduleMethod;
-                break;
-            case 32:
-                callContext.proc = moduleMethod;
-                break;
-            case 33:
-                callContext.proc = moduleMethod;
-                break;
-            case 34:
-                callContext.proc = moduleMethod;
-                break;
-            case 35:
-                callContext.proc = moduleMethod;
-                break;
-            case 36:
-                callContext.proc = moduleMethod;
-                break;
-            case 37:
-                callContext.proc = moduleMethod;
-                break;
-            case 38:
-                callContext.proc = moduleMethod;
-                break;
-            case 39:
-                callContext.proc = moduleMethod;
-                break;
-            case 40:
-                callContext.proc = moduleMethod;
-                break;
-            case 41:
-                callContext.proc = moduleMethod;
-                break;
-            case 42:
-                callContext.proc = moduleMethod;
-                break;
-            case 43:
-                callContext.proc = moduleMethod;
-                break;
-            case 44:
-                callContext.proc = moduleMethod;
-                break;
-            case 45:
-                callContext.proc = moduleMethod;
-                break;
-            case 46:
-                callContext.proc = moduleMethod;
-                break;
-            case 47:
-                callContext.proc = moduleMethod;
-                break;
-            case 48:
-                callContext.proc = moduleMethod;
-                break;
-            case 49:
-                callContext.proc = moduleMethod;
-                break;
-            case 50:
-                callContext.proc = moduleMethod;
-                break;
-            case 51:
-                callContext.proc = moduleMethod;
-                break;
-            case 52:
-                callContext.proc = moduleMethod;
-                break;
-            case 53:
-                callContext.proc = moduleMethod;
-                break;
-            case 54:
-                callContext.proc = moduleMethod;
-                break;
-            case 55:
-                callContext.proc = moduleMethod;
-                break;
-            case 56:
-                callContext.proc = moduleMethod;
-                break;
-            case 57:
-                callContext.proc = moduleMethod;
-                break;
-            case 58:
-                callContext.proc = moduleMethod;
-                break;
-            case 59:
-                callContext.proc = moduleMethod;
-                break;
-            case 60:
-                callContext.proc = moduleMethod;
-                break;
-            default:
-                // Selectors outside 18 to 60 are not zero-argument entries in this class, so
-                // ModuleBody decides them.
-                return super.match0(moduleMethod, callContext);
-        }
+        // Every selector from FIRST_NULLARY_SELECTOR through LAST_NULLARY_SELECTOR takes no
+        // arguments and needs only the procedure stored, so one bounds check covers them all.
+        int selector = moduleMethod.selector;
+        if (selector < FIRST_NULLARY_SELECTOR || selector > LAST_NULLARY_SELECTOR) {
+            // Selectors outside 18 to 60 are not zero-argument entries in this class, so
+            // ModuleBody decides them.
+            return super.match0(moduleMethod, callContext);
+        }
+        callContext.proc = moduleMethod;
         // pc records how many values the context holds, which is zero because match0 stores none.
         callContext.pc = 0;
         return 0;
@@ -301,8 +178,9 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 18 to 60 are the ones match0 accepts, and most cases return whatever the
-        // static lambda in delete returns.
+        // Selectors FIRST_NULLARY_SELECTOR to LAST_NULLARY_SELECTOR, 18 to 60, are the ones
+        // match0 accepts. Unlike match0, apply0 needs a case for each of them, and most cases
+        // return whatever their own static lambda in delete returns.
         switch (moduleMethod.selector) {
             case 18:
                 return delete.lambda2();
